Password rows always hide what is typed. The masking switch inside the adapter is private, starts as true and is never changed, so a screen cannot offer the usual "show password" choice. With two inputs per row and a limit of 16 characters, a typo is easy to make and hard to find.

Let the screen that owns the adapter turn masking off and on while the list is showing, and ask which state is active. The switch should cover every row, including reused ones, and keep the typed text and the cursor position. Masked stays the default.

The adapter already has the idea of optional masking: maskPassword is a field, and initHolder tests it before it installs a PasswordTransformationMethod on secondInput and firstInput. But the field is private, starts as true, and has no way in from outside. The test always takes the same branch, so the option exists only on paper.

Exposing the field alone would not be enough, for two reasons. The first is timing: initHolder runs when a row is created, so a change made later would never reach rows that already exist. The second is the platform itself. Giving a text view a password variation through setInputType installs a password transformation as a side effect. If maskPassword were false today, the if block would be skipped and the input would still show dots. Turning masking off therefore has to clear the transformation explicitly, not just refrain from setting one.

I want a public setter, setPasswordMasked, and a matching isPasswordMasked so that a checkbox or an eye icon can show the current state. The setter returns early when nothing changes. Otherwise it stores the new value and updates the rows on screen directly. The input type stays a password type in both states, so the keyboard keeps treating the field as a password, and the two filters are untouched.

The obvious alternative is to flip the flag and ask the list to rebind everything. I prefer not to. A full rebind can take focus away from the input the user is typing in, which is exactly when a show-password control gets used. It would also rewrite the text of each row for a change that concerns only how that text is drawn. Switching the input type to a visible-password variation is another route, but it may change the keyboard as well, which is more than is wanted here.

To reach the rows directly the adapter has to know them. I keep the created rows in a set backed by a WeakHashMap, so a row the list has let go of can still be collected while the adapter lives on. Each row carries its ViewHolder as a keyed tag under R.id.ib, an id initHolder already uses for the message line. Storing the holder as a map value instead would defeat the weak keys, because the holder refers to inputs whose parents lead back to the row. A keyed tag also stays clear of the plain tag, which the superclass probably uses for itself.

Rows waiting to be reused need care. Changing a transformation method makes the text view set its own text again, and that notifies text watchers. If the superclass stores typed text through a watcher, which is probable, a detached row could write an outdated value into an item that has since been edited in another row. So the setter touches only rows with a window token, and getView brings a reused row up to date right after super.getView has bound it. At that point the text in the row and the item belong together.

That same resetting of the text loses the selection, so the cursor would jump to the start on every switch. I read the selection before the change and put it back afterwards, limited to the length of the text because the filters run again on the way. A view without a selection reports a negative position and is left alone. The helper also does nothing when the input is already in the wanted state, so ordinary binds cause no extra text resets.

Take a row whose first input holds "abc123" with the cursor after the third character. Today it shows six dots and nothing the owner can call will change that. After setPasswordMasked(false) the transformation is null, the input reads abc123 and the cursor is still at 3. Calling setPasswordMasked(true) brings back the six dots, with the cursor again at 3.

Now take a row that scrolls off while masked and is reused after masking has been turned off. The setter skips it because it has no window token, so it still holds its PasswordTransformationMethod. When getView gets it as convertView, the helper sees that the input is masked while maskPassword is false, and clears the transformation before the row is returned. A brand-new row gets the same treatment in initHolder, which is what overrides the transformation that setInputType has just installed.

For a caller that never uses the setter, the result stays as it is: maskPassword is true and both inputs are masked. The one detail that differs is that the shared PasswordTransformationMethod instance replaces a fresh one per row, which makes no difference to what is shown. This relies on initHolder being handed the same view that getView later returns, which is probably so, since both look up R.id.ib in it, but it deserves a check against the superclass. The setter changes views, so it belongs on the UI thread, and its comment says so.

A test should pin down the default first: a new row has a PasswordTransformationMethod on both inputs. Then, with a row attached to a window, turning masking off should leave a null transformation, the same text and the same selection, and turning it on again should restore the mask. Two more cases matter: a row created while masking is off, and a detached row that stays unchanged at the switch and becomes correct on its next bind. The header comment also has to mention that masking can now be switched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the two-input row to password entry. Every new row gets a password input type, a
- * 16-character limit plus AllowedCharsFilter('p'), and masking. Each bind then adds an optional
+ * 16-character limit plus AllowedCharsFilter('p'), and masking, which setPasswordMasked can switch
+ * off and on. Each bind brings the masking of a reused row up to date, then adds an optional
  * message line, whose tap action depends on item.inputType, and an optional icon taken from
  * item.maxLength. The message click listeners act on the ActionDialog given to the constructor.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 import com.alvinix.pimsecure_lib.uilib.preference.ActionDialog;
 import com.alvinix.pimsecure_lib.uilib.preference.AllowedCharsFilter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PasswordInputAdapter extends PlainRowAdapter {
 	private boolean maskPassword = true;
+	/**
+	 * The rows created so far, held weakly so that rows the list has dropped can be collected. Each
+	 * row carries its ViewHolder as a tag under R.id.ib.
+	 */
+	private final Set<View> createdRows = Collections.newSetFromMap(
+			new WeakHashMap<View, Boolean>());
 	/**
 	 * One filter array is shared by both inputs of every row; the length filter comes first, then
 	 * the allowed-characters filter.
@@ -41,9 +53,52 @@
 		this.listener = dialog;
 	}
 
+	/**
+	 * Hides (true, the default) or shows (false) the text of both inputs in every row. Typed text
+	 * and cursor position are kept. Call it on the UI thread.
+	 */
+	public final void setPasswordMasked(boolean masked) {
+		if (maskPassword == masked)
+			return;
+		maskPassword = masked;
+		for (View row : createdRows) {
+			// Changing the masking sets the text again and notifies text watchers, so a detached
+			// row, whose text may be outdated, is left for getView to update after binding.
+			if (row.getWindowToken() != null)
+				applyRowMasking(row);
+		}
+	}
+
+	public final boolean isPasswordMasked() {
+		return maskPassword;
+	}
+
+	private void applyRowMasking(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag(R.id.ib);
+		applyInputMasking(holder.secondInput);
+		applyInputMasking(holder.firstInput);
+	}
+
+	private void applyInputMasking(TextView input) {
+		boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if (masked == maskPassword)
+			return;
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setTransformationMethod(
+				maskPassword ? PasswordTransformationMethod.getInstance() : null);
+		// The call above sets the text again, which loses the selection.
+		CharSequence text = input.getText();
+		if (start >= 0 && end >= 0 && text instanceof Spannable)
+			Selection.setSelection((Spannable) text, Math.min(start, text.length()),
+					Math.min(end, text.length()));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
+		// A reused row may still have the masking from before the last switch.
+		applyRowMasking(convertView);
 		// Looked up again on each bind, so the fields point at the row being bound rather than at
 		// the last row created.
 		messageView = (TextView) convertView.findViewById(R.id.ib);
@@ -88,13 +143,11 @@
 		holder.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		holder.secondInput.setFilters(inputFilters);
 		holder.firstInput.setFilters(inputFilters);
-		PasswordTransformationMethod passwordtransformationmethod = new PasswordTransformationMethod();
-		if (maskPassword) {
-			holder.secondInput.setTransformationMethod(
-					passwordtransformationmethod);
-			holder.firstInput.setTransformationMethod(
-					passwordtransformationmethod);
-		}
+		convertView.setTag(R.id.ib, holder);
+		createdRows.add(convertView);
+		// The password input type masks on its own, so this also has to remove the masking when
+		// it is switched off.
+		applyRowMasking(convertView);
 		messageView = (TextView) convertView.findViewById(R.id.ib);
 		iconView = (ImageView) convertView.findViewById(R.id.eT);
 	}
